When a flow ad has to be fetched, the loading indicator can stay on screen forever. Failure codes other than -1 and -1111 never end the wait. If the cache is already full but the cached ad has no id, no request is started, so no callback ever comes. Tapping show again mid-wait stacks another registration and indicator call. A success that still yields no usable ad retries without limit.

The wait should always end: after a bounded time, at once when no request can start, and after a few fruitless attempts. The user should get the usual "please try again" toast.

Today show() either displays a cached ad with a non-empty id or enters a "waiting" mode. In that mode it shows the LoadingIndicator, registers the manager with AdRequestListenerManager and calls requestAd(). The only ways out of that mode are the two callbacks. onReqAdSuccess unregisters, dismisses the indicator and calls show() again. onReqAdFail does the same only for code -1, and for -1111 only when nothing is pending and the cache is empty. Nothing tracks whether a wait is in progress, and nothing bounds how long it lasts.

That leaves several paths where the indicator never goes away. The first is a failure with any other code. The comment above the switch says so directly: the listener stays registered and the indicator stays showing. The second is quieter and comes from loadAd. It returns silently when the static loading flag is set, or when the cache count exceeds AdManager.AD_NUM + 2. Take AD_NUM at 3 and a cache holding 6 ads where getAd hands back one with an empty id. show() falls through, shows the indicator, registers and calls requestAd(). loadAd then sees 6 > 5 and returns without starting anything. No callback will ever arrive, so the user is stuck on the indicator.

The third path is re-entrance. A second call to show() during a wait calls store.show() again and addListener(this) again. It also calls requestAd() again, which most likely just bails out on the loading flag. The fourth is onReqAdSuccess calling show(). If the newly cached ad again has an empty id, show() opens another wait and requests again, and this can go on for as long as the server keeps returning such ads.

I want to give the wait an explicit lifecycle. A `waiting` field records whether the manager is between starting a wait and ending it. Two private helpers own the transitions, and the rest of the class goes through them. beginWaiting sets the flag, shows the indicator, registers the listener and schedules a timeout. endWaiting clears the flag, cancels the timeout, unregisters and dismisses. onReqAdFail then calls endWaiting in the two cases that end the wait today, so the unregister/dismiss pair no longer appears in three places.

For the timeout I use a Handler bound to Looper.getMainLooper(), with a Runnable field that is posted with postDelayed and cancelled with removeCallbacks. I also considered UiThread.getInstance().post, which the file already uses. Here it is called only with a plain Runnable, so I cannot rely on it offering a delayed variant or a way to cancel, and cancelling matters. A stale timeout firing during a later wait would end that wait early. The platform Handler gives both operations and adds only two android.os imports. Running the timeout on the main looper also means its toast and store.dismiss() run on the UI thread. I set the limit at 15000 ms in a constant. When it fires, it checks `waiting` first and does nothing if the wait is already over, then ends the wait and shows the same "Sorry\uff0cplease try again" toast the -1111 branch uses.

To handle the full-cache case, loadAd needs to tell its caller whether a callback can be expected. It becomes a boolean method. It returns false only when the request is skipped because the cache already holds enough ads. It returns true when it starts the task, posts the PendingAdRequest, or finds the loading flag set. The loading case counts as true because a request is already in flight, and its outcome should probably reach every registered listener. If it does not, the timeout still covers it. loadAd is private, so the new return type touches no other class. requestAd() keeps its void signature and simply ignores the result, so any outside caller sees no difference. show() calls loadAd directly with the same null ad space id and AppConfig.getAppSpaceId(context) that requestAd passes. When loadAd returns false, show() ends the wait at once and shows the retry toast instead of leaving the indicator up.

Re-entrance is handled inside show(). Once it knows there is no usable cached ad, it returns early if `waiting` is already set, leaving the running wait to be finished by its callback or its timeout. There is a related case. If a usable ad turns up while a wait is still running, perhaps filled in by a background refresh, show() now ends the wait before calling FlowAdDisplay.show. Otherwise the ad would open with the indicator and listener still attached.

The retry loop needs a cap. I split show() into a public entry point and a private showAd() that does the work. The public show() resets an `attempts` counter, but only when no wait is running, so repeated taps cannot hand out fresh attempts mid-wait. onReqAdSuccess calls showAd() instead of show(), so the counter carries across the chain of successes. Each time showAd starts a request it increments the counter. Once MAX_ATTEMPTS, set to 3, is reached, it shows the retry toast instead of waiting again. The success that hit the cap has already called endWaiting, so nothing stays on screen.

Both callbacks also start with a `waiting` guard. Once the timeout or the full-cache branch has ended a wait, the listener is already unregistered. If AdRequestListenerManager delivers a callback that was already under way, the guard stops it from dismissing an indicator that is no longer showing or starting an unwanted show. In onReqAdFail the guard also prevents a second toast when a late -1 arrives after the timeout has already toasted.

I am deliberately not changing which failure codes end a wait immediately. Code -1 still ends it with ErrorMessages.getMessage(paramInt). Code -1111 still ends it only when getPendingCount() and getAdCount(context) are both zero. Other codes still leave the wait running, but it now runs for at most the timeout instead of forever. The comment above the switch has to change to say exactly that. The blocked branch with "Please try again latter" stays as it is, and so does the condition in loadAd and the threshold it uses.

Working through the examples with the new lines: take the cache of 6 ads with an unusable head and AD_NUM at 3. showAd starts a wait and calls loadAd, which returns false on 6 > 5. endWaiting dismisses the indicator right away and the retry toast appears, whereas today the indicator would stay. For a failure with code -2, today the indicator stays and the listener stays registered indefinitely. Now nothing happens in the switch, but the timeout fires after 15000 ms, unregisters, dismisses and toasts. A failure with -1 within that window behaves as today, and removeCallbacks keeps the timeout from firing afterwards.

Some things need care. `waiting` and `attempts` are touched from show() and the callbacks. The callbacks probably arrive on the UI thread, given that the task is launched from there. The timeout certainly runs there because of the main-looper Handler, so I do not add synchronization. The Handler and Runnable are instance fields on a singleton that holds only the application context, so scheduling the timeout leaks nothing.

A test should pin down several behaviours. With a full cache and an empty-id ad, show() dismisses the indicator without any callback. A callback-free wait ends after the timeout, and a late success after that does not reopen anything. Two show() calls in a row register only once. Three successes that each leave an empty-id ad end with the toast and no fourth request. A -1 failure cancels the pending timeout.

@@ -8,6 +8,8 @@
 package net.evlara.android.flow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +41,32 @@
 
     private static int lastStatus = -1;
 
+    // Longest time (ms) the loading indicator waits for a request callback before giving up.
+    private static final long WAIT_TIMEOUT_MS = 15000L;
+
+    // Most requests one call to show() may start while no usable ad turns up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Whether the indicator is showing and this manager is waiting for a request callback.
+    private boolean waiting = false;
+
+    // Requests started since the last fresh call to show().
+    private int attempts = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            endWaiting();
+            Toast.makeText(context,
+                    "Sorry\uff0cplease try again", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     Context context;
 
 
@@ -54,19 +82,21 @@
      * 不在UI线程时先切换到UI线程再启动请求任务
      *
      * @param adSpaceid adSpaceid
-     */
-    private void loadAd(String adSpaceid, int appSpaceId) {
+     * @return false when the request is skipped because the cache already holds enough ads, so no
+     * callback will follow; true when a request is started or one is already in flight
+     */
+    private boolean loadAd(String adSpaceid, int appSpaceId) {
 
         int localAdLen = FlowAdCache.getInstance().getAdCount(this.context);
 
         if (loading) {
-            return;
+            return true;
         }
 
         // For example, with AD_NUM at 3 the threshold is 5, so a request is skipped once the cache
         // holds 6 or more ads.
         if (localAdLen > AdManager.AD_NUM + 2) {
-            return;
+            return false;
         }
 
         // Off the UI thread, a PendingAdRequest is posted so the task is started from the UI
@@ -77,6 +107,7 @@
         } else {
             UiThread.getInstance().post(new PendingAdRequest(this, adSpaceid, appSpaceId));
         }
+        return true;
     }
 
     /**
@@ -124,6 +155,17 @@
     }
 
     public void show() {
+        // A fresh call starts a new round of attempts, unless a wait is already running.
+        if (!waiting) {
+            attempts = 0;
+        }
+        showAd();
+    }
+
+    /**
+     * Displays a usable cached ad, or waits for a new one within the attempt and time limits.
+     */
+    private void showAd() {
 
         // While requests are blocked, the user only gets a toast and no ad is requested.
         if (RequestGuard.isBlocked(context)) {
@@ -138,44 +180,83 @@
                 // A cached ad with an empty id is not displayed; the code falls through to a fresh
                 // request.
                 if (!TextUtils.isEmpty(str2)) {
+                    // A usable ad may turn up while a wait is running; that wait ends first.
+                    if (waiting) {
+                        endWaiting();
+                    }
                     FlowAdDisplay.show(context, localAd, str2);
                     return;
                 }
             }
 
-            store.show();
-
-            // The listener is registered before the request so that success or failure callbacks
-            // reach this manager.
-            AdRequestListenerManager.getInstance().addListener(this);
+            // A wait is already running; its callback or its timeout finishes it, so no second
+            // listener or request is started.
+            if (waiting) {
+                return;
+            }
+
+            if (attempts >= MAX_ATTEMPTS) {
+                Toast.makeText(context,
+                        "Sorry\uff0cplease try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            attempts++;
+
+            beginWaiting();
             //直接请求广告
-            requestAd();
-
-        }
+            if (!loadAd(null, AppConfig.getAppSpaceId(context))) {
+                // The cache is full but held no usable ad, so no callback will ever arrive.
+                endWaiting();
+                Toast.makeText(context,
+                        "Sorry\uff0cplease try again", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+    private void beginWaiting() {
+        waiting = true;
+        store.show();
+        // The listener is registered before the request so that success or failure callbacks
+        // reach this manager.
+        AdRequestListenerManager.getInstance().addListener(this);
+        timeoutHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    private void endWaiting() {
+        waiting = false;
+        timeoutHandler.removeCallbacks(waitTimeout);
+        AdRequestListenerManager.getInstance().removeListener(this);
+        store.dismiss();
     }
 
     private LoadingIndicator store;
 
     @Override
     public void onReqAdSuccess() {
-        AdRequestListenerManager.getInstance().removeListener(this);
-        store.dismiss();
-        // Calling show() again displays the newly cached ad, or starts another request if none is
-        // usable.
-        show();
+        // A callback that arrives after the wait has ended is ignored.
+        if (!waiting) {
+            return;
+        }
+        endWaiting();
+        // Showing again displays the newly cached ad, or starts another request if none is usable
+        // and attempts remain.
+        showAd();
     }
 
     @Override
     public void onReqAdFail(int paramInt) {
 
+        // A callback that arrives after the wait has ended is ignored.
+        if (!waiting) {
+            return;
+        }
 
         // Code -1 always ends the wait. Code -1111 ends it only when no requests are pending and
-        // the cache is empty. Any other code leaves the listener registered and the indicator
-        // showing.
+        // the cache is empty. Any other code leaves the wait running until the timeout ends it.
         switch (paramInt) {
             case -1: {
-                AdRequestListenerManager.getInstance().removeListener(this);
-                store.dismiss();
+                endWaiting();
                 Toast.makeText(context,
                         ErrorMessages.getMessage(paramInt), Toast.LENGTH_SHORT).show();
             }
@@ -184,8 +265,7 @@
 
                 if (FlowAdCache.getInstance().getPendingCount() == 0
                         && FlowAdCache.getInstance().getAdCount(context) == 0) {
-                    AdRequestListenerManager.getInstance().removeListener(this);
-                    store.dismiss();
+                    endWaiting();
                     Toast.makeText(context,
                             "Sorry\uff0cplease try again", Toast.LENGTH_SHORT).show();
                 }
